The six ride stage codes (preparation canceled through riding stopped) are bare ints. Nothing checks whether a value is one of them, and nothing turns one into readable text. So every caller that receives or logs a stage ends up comparing against the constants by hand, or printing a meaningless number.

I'd like a small, shared way to:
- ask whether an int is a known ride stage,
- ask whether it marks a ride in progress, and
- get the stage's constant name, with a clear fallback for unknown codes.

Using these helpers must not require loading the native library. Plain JVM tests and tools should be able to use them too.

Today the class exposes six public static final ints, from PREPARATION_CANCELED = 0 to RIDING_STOPPED = 5. Their javadoc says only that they are six distinct codes, 0 through 5, for ride stages, and that, being compile-time constants, they are inlined into callers. That is the whole support for ride stages. If a caller holds a stage value, it can compare it to the constants but has no shared answer to "is this a legal stage at all?" or "what is this stage called?". So the checks are probably repeated wherever stages are handled, and log lines show numbers like 3 instead of a name.

The obvious place for such helpers is a pair of static methods right on NativeBridge, next to the constants. That has a real cost here. The class has a static initializer that calls System.loadLibrary("neptune"). Calling any static method on NativeBridge initializes the class and runs that load. Reading the constants does not trigger it, because the compiler inlines them. A static helper would, so a plain JVM test or a tool that only wants to print a stage name would fail on the missing library. At least one Robolectric shadow exists for this class, which suggests tests already have to work around the native side.

A nested static class avoids that. RidingStages is initialized on its own. Inside it, PREPARATION_CANCELED, RIDING_STOPPED and the rest are compile-time constants, so they compile to literal values. Touching the nested class therefore never initializes the outer class and never loads the library. I give it a private constructor, since it only holds static methods. I place it at the end of the class, so the constants and native methods stay where they are.

The helpers are narrow and tied to this file's own codes:
- isValid(int) returns stage >= PREPARATION_CANCELED && stage <= RIDING_STOPPED. This relies on the constants being the contiguous range 0 through 5, which the existing javadoc already states.
- isRiding(int) is true only for RIDING_STARTED, RIDING_PAUSED and RIDING_RESUMED, the three stages between a start and a stop. It excludes preparation, cancellation and the stopped stage.
- nameOf(int) switches over the six constants and returns each one's exact name. For any other value it returns "UNKNOWN(" + stage + ")", so an out-of-range code is still visible in text.

I considered an enum instead. It would change the type callers pass around, and the ints are very likely handed to native code or compared elsewhere as ints. Keeping the ints and adding helpers beside them means nothing that compiles today changes meaning. GimKitInternalDeviceBluetooth still constructs the bridge with new NativeBridge() and gets it through getNativeBridge() exactly as before. No native signature, constant value or protocol value changes.

For concrete values:
- Today a caller with the int 3 has only that number. With the change, nameOf(3) gives "RIDING_PAUSED", isValid(3) is true and isRiding(3) is true.
- For 7, nameOf(7) gives "UNKNOWN(7)" and isValid(7) is false.
- For -1, isValid(-1) is false and nameOf(-1) gives "UNKNOWN(-1)".
- PREPARE_TO_RIDE, 1, is valid but isRiding(1) is false. RIDING_STOPPED, 5, is valid and not riding.

The surrounding comments need updating so they stay accurate. The file header describes the class only in terms of its native methods and native state, so it gains a sentence about the nested helper. The class javadoc says constructing an instance calls into native code, so it gains a note that RidingStages neither initializes the class nor loads the library. The constants' javadoc gets pointers to isValid and nameOf, so anyone reading the codes finds the helpers.

A test should cover:
- nameOf for each of the six constants, plus one negative and one value above RIDING_STOPPED;
- isValid at both bounds, 0 and 5, and just outside them, -1 and 6;
- isRiding for each of the six codes;
- and, most valuable, that all of this runs in a plain JVM test with no shadow and no native library present. That proves the nested class really leaves NativeBridge uninitialized.

@@ -3,6 +3,8 @@
  * when the class is initialized. Each instance gets its own state array from native code while its
  * field is initialized, and destroy releases the native state and then zeroes that array. Every
  * codec method returns void, so any output can reach callers only through the listener passed in.
+ * The nested RidingStages helper checks and names the ride stage codes without touching native
+ * code.
  */
 package com.dravoro.otakit.utils;
 
@@ -16,6 +18,8 @@
 /**
  * Each instance owns separate native-side state, so constructing one already calls into native
  * code through the field initializer.
+ * Ride stage codes can be checked and named through {@link RidingStages}, which does not
+ * initialize this class and so does not load the native library.
  */
 public class NativeBridge {
     static {
@@ -51,6 +55,8 @@
     /**
      * Six distinct int codes, 0 through 5, for ride stages from preparation canceled to riding
      * stopped; as compile-time constants, their values are inlined into callers.
+     * Use {@link RidingStages#isValid(int)} to check a received code and
+     * {@link RidingStages#nameOf(int)} to turn one into readable text.
      */
     public static final int PREPARATION_CANCELED    = 0;
     public static final int PREPARE_TO_RIDE         = 1;
@@ -181,4 +187,43 @@
      */
     public native void assembleMethodActionsMcOtaResultInvoke(byte cmd,
                                                               GimKitMethodEncodedListener listener);
+
+    /**
+     * Static helpers for the ride stage codes above. Being a nested class, it is initialized on its
+     * own, and since the codes it reads are compile-time constants, using it never initializes
+     * NativeBridge or loads the native library.
+     */
+    public static final class RidingStages {
+        private RidingStages() {
+        }
+
+        /**
+         * Returns whether the code is one of PREPARATION_CANCELED through RIDING_STOPPED.
+         */
+        public static boolean isValid(int stage) {
+            return stage >= PREPARATION_CANCELED && stage <= RIDING_STOPPED;
+        }
+
+        /**
+         * Returns whether the code marks a ride under way: started, paused or resumed.
+         */
+        public static boolean isRiding(int stage) {
+            return stage == RIDING_STARTED || stage == RIDING_PAUSED || stage == RIDING_RESUMED;
+        }
+
+        /**
+         * Returns the constant's name, or "UNKNOWN(" + stage + ")" for any other code.
+         */
+        public static String nameOf(int stage) {
+            switch (stage) {
+                case PREPARATION_CANCELED: return "PREPARATION_CANCELED";
+                case PREPARE_TO_RIDE: return "PREPARE_TO_RIDE";
+                case RIDING_STARTED: return "RIDING_STARTED";
+                case RIDING_PAUSED: return "RIDING_PAUSED";
+                case RIDING_RESUMED: return "RIDING_RESUMED";
+                case RIDING_STOPPED: return "RIDING_STOPPED";
+                default: return "UNKNOWN(" + stage + ")";
+            }
+        }
+    }
 }
